The Huawei ear-back backend is driven from two threads: callers start, stop and set volume, while the audio kit reports readiness through its callback. Nothing coordinates the two. A start that races the last ready result can be parked as pending after the callback has already looked for it, so it is never replayed even though the call returned 0. A result that arrives after release can mark the backend supported again. A failed init leaves kit objects behind, so a retry is ignored until release. The state machine should behave the same whatever order these events arrive in.

The class keeps its whole lifecycle in mState, a bit set. init sets it to HW_AUDIOKIT_INIT (2), the callback ORs in HW_AUDIOKIT_READY (4) for result 0 when karaoke is supported and HW_AUDIOKIT_KARAOKE_READY (8) for result 1000, and any other result or failure drops it to 0. startHardwareEarBack parks the request in pendingEnableEarBack while canStartHwEarBack is false. The callback replays the request once both ready bits are present. mState is volatile, but volatile only makes single reads and writes visible. It does not make the check in startHardwareEarBack and the check in onResult happen as one step relative to each other.

The lost deferred start is the most serious consequence. Suppose the state is 6, INIT|READY, and a caller enters startHardwareEarBack. It reads canStartHwEarBack as false. Before it writes pendingEnableEarBack = true, the kit thread delivers result 1000. The state becomes 14, the callback reads pendingEnableEarBack as null, and it skips the replay. The caller then stores true and returns 0. From then on nobody looks at the pending flag again, and ear back stays off while the caller believes it was accepted. The same interleaving applies to the remembered volume, which is applied only together with the replayed start.

The second problem is that the callback does not know whether it still belongs to a live kit. release sets mState to 0 and destroys the kits. A 1000 result already in flight then runs mState |= HW_AUDIOKIT_KARAOKE_READY and leaves the state at 8. isEarBackSupported answers mState != HW_AUDIOKIT_UN_SUPPORT, so it reports true for a released backend. A late result 0 after release dereferences the nulled mHwAudioKit, lands in the catch, and only resets the state by accident. The same holds after an unexpected result has already reset the state: later results can add bits again, so the state becomes 8 or 12 with no INIT bit, and the backend looks supported again.

There is also a window inside init itself. The kit is created with the callback, initialize is called, the feature is created, and only then is mState assigned HW_AUDIOKIT_INIT. That assignment overwrites the whole word. If a result arrives on another thread before it, the READY bit from that result is wiped. The callback does not repeat itself, so the backend waits forever at 2.

The last gap is retry after a failed init. If initialize or createFeature throws, mHwAudioKit has usually already been assigned. The guard at the top of init ignores any later init while either kit field is non-null. So a failed init cannot simply be repeated, and the half-built kit is never destroyed unless someone calls release.

I want one mutual-exclusion domain for every transition. Everything that reads and then writes mState or pendingEnableEarBack should run under the instance monitor. That covers init, release, setEarBackVolume, startHardwareEarBack, stopHardwareEarBack, and the body of onResult through synchronized (HuaweiEarBackImpl.this). I considered a private lock object with synchronized blocks. It is slightly more hygienic, but it would re-indent every method body for no behavioural gain. The class is a private-constructor singleton, and the only other code I know of that locks near it synchronizes on the class object, not on the instance. Making the methods synchronized is therefore enough. The callback replays by calling startHardwareEarBack and setEarBackVolume, which are now synchronized on the same monitor. Java monitors are reentrant, so the nested calls acquire nothing new.

With the monitor in place, the first interleaving can no longer split. Either startHardwareEarBack runs first, stores true and releases the monitor, and the callback then sees 14 with a pending request and replays it. Or the callback runs first, and the caller then sees 14 and enables directly. In both orders ear back ends up enabled and the volume is applied.

To reject stale callbacks I use the INIT bit as the marker of a live kit. onResult first checks (mState & HW_AUDIOKIT_INIT) and returns with a warning when the bit is clear. release, a failed init and an unexpected result all assign 0, so each of them turns every later result into a no-op until the next init. In the release example, the late 1000 now leaves the state at 0 and isEarBackSupported stays false. This also changes what happens after an unexpected result. Before, a later 0 or 1000 could climb the state back up. Now the reset is final until release and init. That matches the header's statement that such a result resets the state to unsupported. When the state is reset, the callback also clears pendingEnableEarBack, so a parked start cannot outlive the reset.

For the overwrite window, init now assigns HW_AUDIOKIT_INIT before it constructs the kit and no longer assigns the state afterwards. A result delivered while initialize runs on the same thread passes the stale check and ORs its bit into a word that nothing overwrites later. A result delivered on another thread waits on the monitor until init returns, then sees INIT and applies normally. The kit constructor may call back before mHwAudioKit has been assigned, so the result-0 branch reads the field into a local and checks it for null. A missing kit then simply does not add READY, instead of throwing.

For retry, the catch in init destroys whatever was created. The destruction moves into a small helper shared with release. The helper copies both fields, nulls them, and then destroys the kit and then the feature, in the same order release used. Nulling first means a throwing destroy can no longer leave a field set that blocks the next init. In init the helper call is wrapped in its own try, so a cleanup failure is logged and the original failure is not hidden. In release an exception from destroy still propagates as before. The only difference is that the fields are already cleared when it does.

There are visible consequences I accept. isEarBackSupported stays a lock-free volatile read. During an init that is about to fail, another thread may briefly read true. That matches what a caller could already observe once the state reached 2. After a failed init, isEarBackSupported is false, start and volume still return 30004, and stop still returns 30004 because the feature is null. Init can now be retried without release. Return codes and log texts on the existing paths stay as they are.

The risk to check is a deadlock. If initialize blocked until a callback was delivered on another thread, that thread would wait on the monitor held by init. The kit probably binds its service asynchronously and returns from initialize at once. I still want to confirm that on a device before relying on it. Holding the monitor while calling enableKaraokeFeature and setParameter serialises those kit calls too, which seems harmless.

Tests should pin down both orders of the start-versus-1000 race, using a fake kit that delivers results on demand. In both orders enableKaraokeFeature(true) must be called exactly once, and the stored volume must follow it. A 1000 delivered after release must leave isEarBackSupported false. A result that first resets the state and a later 0 and 1000 must keep it at 0. An init whose createFeature throws must be followed by a second init that really constructs a new kit. A result 0 delivered synchronously during initialize must survive to a state of 6.

@@ -4,7 +4,9 @@
  * bit; the kit then reports through iAudioKitCallback, which adds the ready bits. Start and volume
  * requests made before both ready bits are set are recorded and replayed by the callback, so
  * callers may enable right after init. A refused enable or an unexpected callback result resets
- * the state to unsupported.
+ * the state to unsupported. Every state change, the deferred request and the callback run under the
+ * instance monitor, and a callback that finds the init bit cleared (after release, a failed init or
+ * a reset) is ignored until the next init.
  */
 package com.netease.yunxin.lite.audio.earback;
 
@@ -29,13 +31,15 @@
   public static final int HW_AUDIOKIT_KARAOKE_READY = 1 << 3;
 
   private final Context mContext;
+  // Written only under the instance monitor; volatile so isEarBackSupported can read it without it.
   private volatile int mState = HW_AUDIOKIT_UN_SUPPORT;
   private HwAudioKit mHwAudioKit;
   private HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
   private int earBackVolume = 100;
   /**
    * Null means no deferred request; true means start was asked for before the kit was ready and
-   * the callback should replay it.
+   * the callback should replay it. Read and written only while holding the instance monitor, so a
+   * request parked by a caller cannot slip past a callback that sets the last ready bit.
    */
   private Boolean pendingEnableEarBack;
 
@@ -43,31 +47,44 @@
       new IAudioKitCallback() {
         @Override
         public void onResult(int result) {
-          try {
-            // Result 0 adds READY only when the kit reports karaoke support, 1000 adds
-            // KARAOKE_READY, and any other value clears every bit; the bits come in separate
-            // callbacks and accumulate.
-            if (result == 0) {
-              if (mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
-                mState |= HW_AUDIOKIT_READY;
+          synchronized (HuaweiEarBackImpl.this) {
+            // Without the init bit the result belongs to a released or abandoned kit; applying it
+            // would bring back ready bits and make isEarBackSupported report true again.
+            if ((mState & HW_AUDIOKIT_INIT) == HW_AUDIOKIT_UN_SUPPORT) {
+              Logging.w(TAG, "ignore stale onResult: " + result + " , state: " + mState);
+              return;
+            }
+            try {
+              // Result 0 adds READY only when the kit reports karaoke support, 1000 adds
+              // KARAOKE_READY, and any other value clears every bit, which also turns later
+              // callbacks into no-ops until the next init; the bits come in separate callbacks and
+              // accumulate.
+              if (result == 0) {
+                HwAudioKit audioKit = mHwAudioKit;
+                if (audioKit != null
+                    && audioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
+                  mState |= HW_AUDIOKIT_READY;
+                }
+              } else if (result == 1000) {
+                mState |= HW_AUDIOKIT_KARAOKE_READY;
+              } else {
+                mState = HW_AUDIOKIT_UN_SUPPORT;
+                pendingEnableEarBack = null;
               }
-            } else if (result == 1000) {
-              mState |= HW_AUDIOKIT_KARAOKE_READY;
-            } else {
+              Boolean needEnable = pendingEnableEarBack;
+              // A deferred start is replayed once both bits are set, then the remembered volume is
+              // applied, in the same order enableHardwareEarBack uses.
+              if (canStartHwEarBack() && needEnable != null && needEnable) {
+                Logging.i(TAG, "huawei ear back support check supported and find pending task");
+                startHardwareEarBack();
+                setEarBackVolume(earBackVolume);
+              }
+              Logging.i(TAG, "huawei ear back support check ret: " + canStartHwEarBack() + " , state: " + mState);
+            } catch (Exception e) {
               mState = HW_AUDIOKIT_UN_SUPPORT;
+              pendingEnableEarBack = null;
+              Logging.e(TAG, "onResult exception: " + e.getMessage());
             }
-            Boolean needEnable = pendingEnableEarBack;
-            // A deferred start is replayed once both bits are set, then the remembered volume is
-            // applied, in the same order enableHardwareEarBack uses.
-            if (canStartHwEarBack() && needEnable != null && needEnable) {
-              Logging.i(TAG, "huawei ear back support check supported and find pending task");
-              startHardwareEarBack();
-              setEarBackVolume(earBackVolume);
-            }
-            Logging.i(TAG, "huawei ear back support check ret: " + canStartHwEarBack() + " , state: " + mState);
-          } catch (Exception e) {
-            mState = HW_AUDIOKIT_UN_SUPPORT;
-            Logging.e(TAG, "onResult exception: " + e.getMessage());
           }
         }
       };
@@ -91,44 +108,62 @@
   }
 
   @Override
-  public void init() {
+  public synchronized void init() {
     Logging.i(TAG, "init , state: " + mState);
-    // A second init while kit objects exist is ignored; release must null them first.
+    // A second init while kit objects exist is ignored; release, or the cleanup of a failed init,
+    // must null them first.
     if (mHwAudioKit != null || mHwAudioKaraokeFeatureKit != null) {
       Logging.w(TAG, "init warning, state: " + mState);
       return;
     }
+    // The init bit is set before the kit exists so a result delivered during initialize passes the
+    // stale check, and no later assignment overwrites the ready bits it adds.
+    mState = HW_AUDIOKIT_INIT;
     try {
       mHwAudioKit = new HwAudioKit(mContext, iAudioKitCallback);
       mHwAudioKit.initialize();
       mHwAudioKaraokeFeatureKit =
           (HwAudioKaraokeFeatureKit)
               mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-      mState = HW_AUDIOKIT_INIT;
     } catch (Exception e) {
       mState = HW_AUDIOKIT_UN_SUPPORT;
       Logging.e(TAG, "init  exception: " + e.getMessage());
-    }
-  }
-
-  @Override
-  public void release() {
+      // Drop whatever was created so a later init can try again without a release first.
+      try {
+        destroyKits();
+      } catch (Exception destroyException) {
+        Logging.e(TAG, "init cleanup exception: " + destroyException.getMessage());
+      }
+    }
+  }
+
+  @Override
+  public synchronized void release() {
     Logging.i(TAG, "release , state: " + mState);
     mState = HW_AUDIOKIT_UN_SUPPORT;
-    // Clearing the pending request means a later init starts with no deferred start.
+    // Clearing the pending request means a later init starts with no deferred start, and the
+    // cleared init bit makes any callback still in flight for the old kit a no-op.
     pendingEnableEarBack = null;
-    if (mHwAudioKit != null) {
-      mHwAudioKit.destroy();
-      mHwAudioKit = null;
-    }
-    if (mHwAudioKaraokeFeatureKit != null) {
-      mHwAudioKaraokeFeatureKit.destroy();
-      mHwAudioKaraokeFeatureKit = null;
-    }
-  }
-
-  @Override
-  public int setEarBackVolume(int earBackVolume) {
+    destroyKits();
+  }
+
+  private void destroyKits() {
+    // The fields are cleared before destroy so a throwing destroy never leaves a kit behind that
+    // blocks the next init; callers hold the instance monitor.
+    HwAudioKit audioKit = mHwAudioKit;
+    HwAudioKaraokeFeatureKit featureKit = mHwAudioKaraokeFeatureKit;
+    mHwAudioKit = null;
+    mHwAudioKaraokeFeatureKit = null;
+    if (audioKit != null) {
+      audioKit.destroy();
+    }
+    if (featureKit != null) {
+      featureKit.destroy();
+    }
+  }
+
+  @Override
+  public synchronized int setEarBackVolume(int earBackVolume) {
     if (mHwAudioKaraokeFeatureKit == null || mState == HW_AUDIOKIT_UN_SUPPORT) {
       return 30004;
     }
@@ -155,7 +190,7 @@
   }
 
   @Override
-  public int startHardwareEarBack() {
+  public synchronized int startHardwareEarBack() {
     // Returns 30004 when init has not created the feature or the state was reset, 30001 when the
     // kit call fails or throws.
     if (mHwAudioKaraokeFeatureKit == null || mState == HW_AUDIOKIT_UN_SUPPORT) {
@@ -187,7 +222,7 @@
   }
 
   @Override
-  public int stopHardwareEarBack() {
+  public synchronized int stopHardwareEarBack() {
     // Stop checks only that the feature exists, not the state, so it still reaches the kit after a
     // failed start.
     if (mHwAudioKaraokeFeatureKit == null) {
@@ -208,6 +243,7 @@
     return 0;
   }
 
+  // Callers hold the instance monitor, so the answer cannot change before they act on it.
   private boolean canStartHwEarBack() {
     return (mState & HW_AUDIOKIT_READY) != HW_AUDIOKIT_UN_SUPPORT
         && (mState & HW_AUDIOKIT_KARAOKE_READY) != HW_AUDIOKIT_UN_SUPPORT;
@@ -215,8 +251,8 @@
 
   @Override
   public boolean isEarBackSupported() {
-    // True from a successful init onward, before the ready bits arrive, so supported does not mean
-    // start acts at once.
+    // True from the start of an init that does not fail, before the ready bits arrive, so supported
+    // does not mean start acts at once. A lock-free volatile read; it never blocks on the kit.
     return mState != HW_AUDIOKIT_UN_SUPPORT;
   }
 }
